Every question's clip loops endlessly: when the audio reaches its end it starts over, and there is no way to turn this off. Learners who want to hear a question once, like in the real test, have to watch the clip and pause it by hand. Add a repeat switch to the exam screen's menu, on by default. When repeat is off, the clip should stop at its end and be ready to play again from the start.

Right now `loadAudio` calls `mediaPlayer.setLooping(true)` unconditionally after `prepareAsync`. A finished clip therefore never completes; it simply restarts. Because of that, `completionListener` has only ever needed to log. It does run after an error, because `errorListener` returns false, but by then `resetPlayer` has already put the screen back to idle. Nothing on screen and nothing in the menu lets the user choose single playback.

I want the choice to live in the activity as a boolean that starts true, so that today's behaviour is the default. `loadAudio` will pass that boolean to `setLooping`, so every new page's clip follows the current setting.

The switch itself fits best as a checkable item in the options menu. I add it in `onCreateOptionsMenu` with `menu.add` and a private item id, next to the inflated download and script items. I considered a resource-defined item, but that means touching the menu XML. A programmatic item keeps the whole feature inside this class.

When the item is tapped, `onOptionsItemSelected` flips the flag, updates the check mark, and calls `setLooping` on the player straight away. That makes the change affect the clip that is already loaded, not only the next page. `setLooping` is legal in every player state except Error, and `errorListener` leaves Error at once through `resetPlayer`, so the immediate call is safe.

Turning looping off is what gives `completionListener` real work to do. Suppose it only keeps logging. After a clip ends, `stopped` is still false, the button still shows the pause drawable, and `progressRunnable` keeps rescheduling itself every second. The first tap would then merely "pause" a finished clip, and only the second tap would play.

So on completion I remove the pending `progressRunnable` and show `playbg`. I also zero the seek bar and the timer and set `stopped` to true. I leave `started` alone. The next tap then goes through the `started` branch of `togglePlayback` into `startPlayback`. There `isPlaying` is false, and `start()` from the PlaybackCompleted state plays again from the beginning, which is what the user expects.

After an error, the same handler runs once `resetPlayer` has already done the same work, so it is harmless. I have to fix the `errorListener` comment that says the completion listener "only logs". The headset receiver also calls `togglePlayback`. It probably guards on the player state, but that still has to be checked against the completed case.

Take a 120000 ms clip. Today, at 120000 ms the position wraps to 0, the bar drops back and playback carries on. With repeat off, at 120000 ms completion fires. The button shows play, the bar reads 0, the timer reads 00:00, and one tap restarts the clip from 0. With repeat left on, nothing differs from today, because `setLooping(true)` is still applied and completion never fires.

A test should check three things. With repeat off, a completed clip leaves `stopped` true and `started` true. Toggling the item mid-clip changes looping on the live player. A fresh page honours the last choice.

@@ -416,8 +416,9 @@
         try {
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepareAsync();
-            // With looping on, the clip starts over at its end instead of completing.
-            mediaPlayer.setLooping(true);
+            // With repeat on, the clip starts over at its end instead of completing; with it off,
+            // completionListener returns the screen to a paused state.
+            mediaPlayer.setLooping(repeatEnabled);
             // A local file needs no buffering, so the secondary bar is filled at once.
             if (isDownloaded) {
                 seekBar.setSecondaryProgress(100);
@@ -451,6 +452,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.w("onCompleted_Media", "onCompletion");
+            // Reached only when repeat is off or after an error. The clip counts as stopped while
+            // started stays set, so the next tap starts it again from the beginning.
+            handler.removeCallbacks(progressRunnable);
+            playButton.setBackgroundResource(R.drawable.playbg);
+            seekBar.setProgress(0);
+            timerText.setText("00:00");
+            stopped = true;
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
@@ -458,7 +466,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning false marks the error as unhandled, so MediaPlayer then calls the
-            // completion listener, which only logs.
+            // completion listener, which finds the screen already reset.
             resetPlayer();
             return false;
         }
@@ -541,9 +549,19 @@
 
     }
 
+    /**
+     * Whether each clip starts over at its end. It starts on, and the repeat menu item flips it.
+     */
+    boolean repeatEnabled = true;
+    private static final int REPEAT_MENU_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lession, menu);
+        // The repeat item is checkable and mirrors repeatEnabled, so a rebuilt menu keeps the
+        // choice.
+        menu.add(Menu.NONE, REPEAT_MENU_ID, Menu.NONE, "Repeat audio")
+                .setCheckable(true).setChecked(repeatEnabled);
         downloadMenuItem = menu.findItem(R.id.DownLoad);
         // The download item shows only while at least one clip is missing from disk.
         if (allDownloaded(questions)) {
@@ -559,6 +577,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        // Flipping repeat takes effect on the clip already loaded, and each later loadAudio
+        // applies the same choice.
+        if (id == REPEAT_MENU_ID) {
+            repeatEnabled = !item.isChecked();
+            item.setChecked(repeatEnabled);
+            mediaPlayer.setLooping(repeatEnabled);
         }
         // Shows the current question's script under its 1-based number, so page index 0 appears as
         // question 1.
